The search screen keeps one error for all of its tabs. When one tab's load fails while another is open, the open tab shows a failure that isn't its own, and switching to a tab that has already loaded keeps the old error on screen. A load starting in one tab also wipes the error of another.

The error shown should always be the selected tab's. The screen should also be able to tell which tabs have failed, with their errors, and to reload all failed tabs at once during a search. Clearing a tab's results should forget its failure. Retry keeps reloading only the selected tab.

The cause is in `loadResults`. The function takes a `tabType` and passes it to `setLoading`, so the loading and loaded flags belong to one tab. The error does not: the `catchError` block runs `uiState.update { it.copy(error = error) }`, and the start of a load runs `uiState.update { it.copy(error = null) }`. Neither call looks at which tab is loading or which tab is selected. All tabs therefore write to one field.

This matters because loads for different tabs run at the same time. `SearchQueryCollector` calls `clearTabResults` and then `launchLoad` for `Restaurants` and for `RestaurantItems` with the same trimmed query. A single typed word therefore has at least two loads that can write the shared error, and only one of their tabs is open.

Take the query "burg" with `Restaurants` selected. Suppose the `Restaurants` load delivers its data and the `RestaurantItems` load then fails with an `IOException`. Under the present lines `uiState.error` becomes that `IOException`, although the open tab is marked loaded and has its results. What the user sees depends on how the screen draws the error, but the state itself is already wrong.

Switching tabs has the same weakness. `SetSelectedTab` copies `selectedTab` and `searchTabs` and leaves `error` alone. It then asks for a load without `force`, and `loadSelectedTab` returns early when the tab is already loaded. If `Restaurants` has failed and the user moves to a loaded `RestaurantItems` tab, nothing in that path removes the `Restaurants` error.

The opposite mistake is possible too. A load that starts for a hidden tab sets the shared error to null, even if the open tab has just failed. The open tab is then not loaded, not loading and without an error, so the user has no hint that a retry is needed.

I want the failure recorded per tab, with `uiState.error` derived from that record. A new flow, `tabErrors`, maps every `SearchTabType` to its last error or to null. A small extension, `withSelectedTabError`, copies the selected tab's entry into the state. The screen keeps reading `uiState.error` as it does now, and a tab row can read the map to mark the tabs that have failed.

A simpler way would be to ignore an error when its tab is not selected, and to set the error to null on every tab change. That would fix the wrong message, but a background failure would leave no trace and the screen could not mark the tab. Another way is one error field per tab in `SearchScreenState`, next to the flags. That means changing a type which other classes probably build or copy, while a separate flow in the view model is purely additive.

I fill the map from `uiState.value.error`, which is null at that point. This gives each tab an empty entry and lets the compiler take the value type from the state's own field, so the two cannot drift apart. The property has to come after `uiState`, because it reads it during construction. It also has to be ready before any load can run, so I place it directly after `uiState`.

With the new lines, the "burg" example ends differently. The failure is stored under `RestaurantItems`, and `withSelectedTabError` looks up `Restaurants`, finds null and leaves `uiState.error` null. If the `Restaurants` load fails instead, the lookup finds the `IOException` and the open tab shows it, as today. In both cases the failed tab is still set to not loading and not loaded right afterwards.

`clearTabResults` has to forget the failure as well. The error belongs to the old query, just like the results and the scroll position that the function already drops. Without this, a tab that is cleared but not loaded again would keep a stale entry, and the tab row would mark a failure for a query that is no longer on screen. A caller can notice one effect: clearing the selected tab now removes its error from `uiState` at once, before any new load starts.

Once the failures are known, reloading them together is a short step, and it is useful because one lost connection can fail several loads at once. `retryFailedTabs` applies the same conditions as `loadSelectedTab`: it needs a query and `isSearching`. It then reloads each tab whose entry is not null. I leave the `Retry` event alone, since widening it would start extra loads for every existing caller, and each load calls `trackSearchPerformed`. Both paths share `reloadTab`, which clears the tab before launching its load.

Two details of that loop need care. `clearTabResults` changes `tabErrors` while the loop runs, but `filterValues` builds its own map first, so the set of tabs is fixed before the first reload. A tab that is already loading again has a null entry, so a second call does not restart it. If no tab has failed, the function does nothing.

Selecting a failed tab during a search still reloads it, because a failed tab is left not loaded. Its recorded error is put into `uiState` for a moment and then cleared by `clearTabResults` in the same synchronous call. One thing still has to be checked: other classes hold this view model, and `SearchErrorCollector` may write `uiState.error` directly. Such an error would now disappear on the next tab change, because the value is taken from `tabErrors` again.

Tests should pin down the separation first. With `Restaurants` open, a failing `RestaurantItems` load must leave `uiState.error` null and store the exception under its own key. A failed open tab must keep its error while a hidden tab starts loading, and moving from it to a loaded tab must show no error. For `retryFailedTabs`, I would fail two tabs, let a third succeed, and assert that only the two failed ones load again. A further case should call `clearTabResults` on a failed tab and expect its entry to be null.

@@ -4,7 +4,9 @@
  * queryFlow, and the debounced collector started in init takes it from there. loadSelectedTab does
  * nothing until uiState holds a non-null query with isSearching true. Each load runs in its own
  * job per tab: it marks the tab loading, tracks an analytics event, streams the repository's paged
- * stores mapped to UiRestaurant into that tab's flow, and then marks the tab loaded. Recent
+ * stores mapped to UiRestaurant into that tab's flow, and then marks the tab loaded. A load that
+ * fails records its error under its own tab in tabErrors, and uiState.error is taken from the
+ * selected tab's entry, so a failure in a hidden tab does not show up in the open one. Recent
  * searches are read from the user source and mirrored into uiState.
  */
 package net.fendevik.feature.search
@@ -79,6 +81,13 @@
         )
     )
 
+    /**
+     * The error of each tab's last load, or null for a tab that has not failed. The tab row can
+     * use it to mark failed tabs, while uiState.error holds only the selected tab's entry. Every
+     * tab type starts with the initial null error of uiState.
+     */
+    val tabErrors = MutableStateFlow(SearchTabType.values().associateWith { uiState.value.error })
+
     /** The text in the search bar, as typed. */
     val state = MutableStateFlow("")
     /**
@@ -129,6 +138,9 @@
                         selectedTab = event.tab.withSelected(true),
                         searchTabs = old.searchTabs.map { it.withSelected(it.tabType == event.tab.tabType) },
                     )
+                        // The error changes together with the tab, so the previous tab's failure
+                        // is not shown over the results of the new one.
+                        .withSelectedTabError()
                 }
                 // Without force, a tab that is already loaded is shown from its flow instead of
                 // being fetched again.
@@ -162,7 +174,27 @@
         val tabType = current.selectedTab?.tabType ?: return
         val query = current.query ?: return
         if (!current.isSearching || (!force && isLoaded(current, tabType))) return
-        // Results and scroll position are reset synchronously, before the new job is launched.
+        reloadTab(tabType, query)
+    }
+
+    /**
+     * Reloads every tab whose last load failed, whether it is selected or not. Does nothing when
+     * there is no query, when isSearching is false, or when no tab has failed. The Retry event
+     * still reloads only the selected tab.
+     */
+    fun retryFailedTabs() {
+        val current = uiState.value
+        val query = current.query ?: return
+        if (!current.isSearching) return
+        // filterValues builds a new map, so the tabs to reload are fixed before reloadTab starts
+        // to change tabErrors. A tab that is already loading again has no error and is skipped.
+        val failedTabs = tabErrors.value.filterValues { it != null }.keys
+        failedTabs.forEach { tabType -> reloadTab(tabType, query) }
+    }
+
+    private fun reloadTab(tabType: SearchTabType, query: String) {
+        // Results, scroll position and error are reset synchronously, before the new job is
+        // launched.
         clearTabResults(tabType)
         launchLoad(tabType, query)
     }
@@ -207,17 +239,27 @@
         }
     }
 
-    /** Drops the tab's old results and scroll position before a new search. */
+    /**
+     * Returns the state with the error that tabErrors holds for its selected tab, or with no error
+     * when no tab is selected. Update tabErrors first, then apply this inside uiState.update.
+     */
+    private fun SearchScreenState.withSelectedTabError() =
+        copy(error = selectedTab?.let { tab -> tabErrors.value[tab.tabType] })
+
+    /** Drops the tab's old results, scroll position and error before a new search. */
     fun clearTabResults(tabType: SearchTabType) {
         // Emitting PagingData.empty() lets a collecting list show no items right away.
         pagingOf(tabType).value = PagingData.empty()
+        // The error belongs to the old results, so a tab that is cleared but not loaded again does
+        // not stay marked as failed.
+        tabErrors.update { it + (tabType to null) }
         uiState.update {
             when (tabType) {
                 SearchTabType.Restaurants -> it.copy(restaurantsScrollIndex = 0, restaurantsScrollOffset = 0)
                 SearchTabType.RestaurantItems -> it.copy(restaurantsItemsScrollIndex = 0, restaurantsItemsScrollOffset = 0)
                 SearchTabType.Groceries -> it.copy(groceryScrollIndex = 0, groceryScrollOffset = 0)
                 SearchTabType.GroceryItems -> it.copy(groceryItemsScrollIndex = 0, groceryItemsScrollOffset = 0)
-            }
+            }.withSelectedTabError()
         }
     }
 
@@ -236,10 +278,12 @@
             SearchTabType.Restaurants, SearchTabType.Groceries -> SearchPagingSourceFactory.instance
             SearchTabType.RestaurantItems, SearchTabType.GroceryItems -> ::RemoteSearchPagingSource
         }
-        // The flags are set before the request so the tab shows loading at once. The earlier error
-        // is cleared, so a retry does not keep showing the old failure.
+        // The flags are set before the request so the tab shows loading at once. The tab's earlier
+        // error is cleared, so a retry does not keep showing the old failure. Errors of other tabs
+        // are kept, so a load in a hidden tab does not hide the failure of the open one.
         setLoading(tabType, loading = true, loaded = false)
-        uiState.update { it.copy(error = null) }
+        tabErrors.update { it + (tabType to null) }
+        uiState.update { it.withSelectedTabError() }
         // The event is tracked once per load, before any result arrives, so loads that later fail
         // or are cancelled are counted too.
         trackSearchPerformed(query, tabType)
@@ -249,7 +293,10 @@
             .map { pagingData -> pagingData.map { it.toRestaurantData(currencyPrice) } }
             .cachedIn(viewModelScope)
             .catchError { error ->
-                uiState.update { it.copy(error = error) }
+                // The error is recorded under the tab that failed. It reaches uiState only if that
+                // tab is the selected one.
+                tabErrors.update { it + (tabType to error) }
+                uiState.update { it.withSelectedTabError() }
                 // A failed tab is left not loaded, so selecting it again reloads it even without
                 // force.
                 setLoading(tabType, loading = false, loaded = false)
